The full-screen player stalls or misreports when an item in the "videos" list cannot be played. An item with neither a URL nor a guid still triggers a lookup with an empty guid. A failed or empty lookup leaves a toast over a black screen until the user presses back. An empty or null "url" is handed straight to the video view. Any item that cannot be shown should be skipped with its toast: the next video plays, or, when none follows or looping is on, the player returns "completed" false with the index it stopped at.

Today `play` picks the source of an item with `video.has("url")`. If that key exists, its value goes to `start` no matter what it holds. Otherwise it asks `NetworkClient.getVimeoUrl` for a URL using `video.optString("video_guid")`. Both checks are weaker than they look. `has` is true for a key whose value is JSON null, and `optString` then returns the text "null", so `Uri.parse("null")` gets played. An item that has neither key sends `optString`'s empty default to the server as a guid. An item whose "url" is an empty string also goes to `start` unchanged.

The lookup callbacks are where the player actually stalls. When the response has no "url", or the request fails, the code hides the loader and shows a toast, and nothing else happens. The video view has no source, nothing will ever complete, and the user sits on a black screen until they press back. For a playlist this is poor, because the remaining videos are never reached.

Playback errors are not handled in this class at all. No error listener is set on the `VideoView`, so the framework's default applies. As far as I know, that default shows its own "can't play" dialog and, once the user dismisses it, reports completion. That completion reaches `onPlaybackComplete`. If the failing item was the last one, the activity then returns `completed` true for a video that never played. I want to check this default on a device, but whatever it does, it is not what the class documents.

I want one rule for every kind of failure: a missing or empty source, a failed or empty lookup, or a playback error. The rule is to show the toast the code already uses, then move on. I put this in a single private method next to `start`. It advances to the next index only when looping is off and the current index is below `videos.length() - 1`, which is the same bound `onPlaybackComplete` uses. Otherwise it calls `finishWithResult(false)`. With looping on, the caller asked for this one video to repeat, so quietly moving to a different video and looping that would be surprising. Returning with the index tells the caller exactly which item failed.

I also considered reusing `onPlaybackComplete` for failures, since the default error path probably ends there already. That method treats reaching the end of the list as success and returns `completed` true. It also restarts the current video in loop mode, which for a broken source would just fail again. A separate path keeps `completed` meaning what the class documentation says it means.

For reading values I add a small helper that returns null when a key is missing, holds JSON null, or holds only blank text. Otherwise it returns the trimmed string. `play` uses it for both "url" and "video_guid", and the lookup callback uses it on the response's "url". An item with a usable "url" plays directly. An item with only a usable guid goes to the lookup with that guid. An item with neither is skipped at once without a network request. One side effect: an item whose "url" is null but which carries a guid now falls through to the lookup instead of playing "null". I think that is what such data means.

For playback errors I set an error listener in `onCreate` that calls the same skip method with the existing "Failed to load the video" text and returns true. Returning true stops the framework from showing its own dialog and from firing completion afterwards. So an error no longer reaches `onPlaybackComplete`, and the loop branch cannot keep restarting a broken video.

Three examples. With `[{"video_guid":"abc"}]` and a failed lookup, the current code shows the toast and stays on a black screen. The new code shows the same toast and returns RESULT_OK with `completed` false and `currentlyPlayingIndex` 0. With `[{"title":"x"},{"url":"https://…"}]`, the current code runs a lookup with an empty guid and probably stalls at index 0. The new code shows "This video is not available", plays index 1, and finishes with `completed` true when that video ends. With `[{"url":""}]`, the current code hands an empty URI to the view. The new code skips it and finishes with `completed` false at index 0.

Skipping several unusable items in a row recurses from `play` to the skip method and back. The depth is bounded by the array length, and each step moves forward, so it terminates. Each skipped item queues its own toast. That is noisy but honest, and these lists are short. The early `finishWithResult(false)` for an index with no object stays as it is. `play` now returns right after it, so the new checks below never see a null item.

The result extras keep their names and meanings for normal playback, so the two activities that launch this player still receive what they receive today when videos play. What changes for them is that broken items now end in a result or a skip instead of a hang, and a failing last video no longer reports `completed` true. I update the class comment to describe the skip rule and the new reason for `completed` being false.

A test should cover these cases: a list whose first item has no source and whose second has a URL, which should advance to index 1; a single item whose lookup fails, which should finish with `completed` false at index 0; a failing item in loop mode, which should finish rather than advance; and an item with a null "url" plus a guid, which should trigger the lookup. It should also assert that an error on the last item never yields `completed` true.

@@ -22,8 +22,12 @@
  * video repeats; otherwise the next one follows. Unless "show_only_landscape" is false the
  * screen is held in landscape.
  *
+ * An item with neither a usable "url" nor "video_guid", whose URL cannot be fetched, or that
+ * fails to play is skipped with a toast: the next video plays, or, with "loopPlayback" or when
+ * it was the last one, the player returns.
+ *
  * The result is RESULT_OK with "currentlyPlayingIndex" and "completed" (true once the last video
- * has played to its end, false when the user went back before).
+ * has played to its end, false when the user went back before or an item could not be played).
  */
 public class FullScreenVideoPlayerActivity extends BaseActivity {
 
@@ -47,6 +51,10 @@
         videoView = findViewById(R.id.video_player_view);
         videoView.setMediaController(new MediaController(this));
         videoView.setOnCompletionListener(mp -> onPlaybackComplete());
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            skipUnplayable("Failed to load the video");
+            return true;
+        });
         play(getIntent().getIntExtra("currentlyPlayingIndex", 0));
     }
 
@@ -55,20 +63,27 @@
         JSONObject video = videos.optJSONObject(index);
         if (video == null) {
             finishWithResult(false);
-        } else if (video.has("url")) {
-            start(video.optString("url"));
+            return;
+        }
+        String url = nonEmpty(video, "url");
+        String videoGuid = nonEmpty(video, "video_guid");
+        if (url != null) {
+            start(url);
+        } else if (videoGuid == null) {
+            skipUnplayable("This video is not available");
         } else {
             showLoader();
-            NetworkClient.getVimeoUrl(this, video.optString("video_guid"), vimeo -> {
+            NetworkClient.getVimeoUrl(this, videoGuid, vimeo -> {
                 hideLoader();
-                if (vimeo.has("url")) {
-                    start(vimeo.optString("url"));
+                String vimeoUrl = nonEmpty(vimeo, "url");
+                if (vimeoUrl != null) {
+                    start(vimeoUrl);
                 } else {
-                    showToast("This video is not available");
+                    skipUnplayable("This video is not available");
                 }
             }, e -> {
                 hideLoader();
-                showToast("Failed to load the video");
+                skipUnplayable("Failed to load the video");
             });
         }
     }
@@ -76,6 +91,19 @@
     private void start(String url) {
         videoView.setVideoURI(Uri.parse(url));
         videoView.start();
+    }
+
+    /**
+     * Shows why the current item cannot be played and moves on: to the next video when there is
+     * one and playback is not looping, otherwise back to the caller as not completed.
+     */
+    private void skipUnplayable(String message) {
+        showToast(message);
+        if (!loopPlayback && currentlyPlayingIndex < videos.length() - 1) {
+            play(currentlyPlayingIndex + 1);
+        } else {
+            finishWithResult(false);
+        }
     }
 
     private void onPlaybackComplete() {
@@ -97,6 +125,13 @@
         finish();
     }
 
+    /** Returns the trimmed value of key, or null when it is missing, JSON null or blank. */
+    private static String nonEmpty(JSONObject object, String key) {
+        if (object.isNull(key)) return null;
+        String value = object.optString(key).trim();
+        return value.isEmpty() ? null : value;
+    }
+
     @Override
     public void onBackPressed() {
         finishWithResult(false);
